The magical forest reads as thin and uniform. Its only vegetation is one mod tree, 7 to 9 blocks tall, tried once per chunk, so every tree in the biome looks alike. I want a second, taller magic wood tree with a larger crown, placed alongside the regular one. The existing tree must stay exactly as it is under its current name.

Today createBiome builds one tree inline and adds it to VEGETAL_DECORATION. The tree is registered as "lolmod:tree_magicalforest", with a StraightTrunkPlacer(7, 2, 0) trunk and a BlobFoliagePlacer with radius 2 and height 3. Placement is CountPlacement.m_191628_(1) followed by the square spread, the no-water check, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the biome filter. That is the whole vegetal layer of a biome named as a forest. All of the configuration sits in one nested expression, so adding a variant means copying about a dozen lines of builder calls and changing four numbers.

Rather than copy the block, I will move it into a private static helper. The helper takes the registry name, the trunk base and random height, and the foliage radius and height, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. The regular tree then becomes a call with ("lolmod:tree_magicalforest", 7, 2, 2, 3). Those are the same values as before, so its configured and placed features come out identical under the same names. The tall variant is a second call under "lolmod:tree_magicalforest_tall" with (11, 3, 3, 4). Making the shared placement list a parameter as well is tempting, but both trees use the same list, so I keep it inside the helper. The other option is to raise the count on the one tree, which gives more trees but not taller ones, so it does not meet the request.

The helper returns Holder<PlacedFeature>, which needs imports for net.minecraft.core.Holder and PlacedFeature. Both trees go into VEGETAL_DECORATION through separate m_204201_ calls, regular first and then tall, so the regular tree keeps its place in the feature order. The log and leaf states are still read from LolmodModBlocks at the time createBiome runs, because the helper is only called from there. I also need to correct three comments: the class header, which speaks of a single tree placed once per chunk; the tree comment inside createBiome; and the line that says the default feature groups go into "the same builder as the tree".

Here is what a chunk in this biome gets. Today it gets one try at a tree whose trunk is 7 + 0..2, so 7 to 9 blocks. After the change it gets that same try plus one try at a tree whose trunk is 11 + 0..3, so 11 to 14 blocks, with radius-3, height-4 blob foliage on top. Each try still passes the same water, survival and biome filters, so on a steep or wet spot either tree can be skipped on its own. Only newly generated chunks change. Nothing that is already generated or saved depends on the new name.

A test should check that the biome's generation settings list two placed features in VEGETAL_DECORATION, under "lolmod:tree_magicalforest" and "lolmod:tree_magicalforest_tall". It should also check that the regular tree's trunk placer still has base height 7 and random height 2. The other generation settings, precipitation, temperature and effects stay untouched.

@@ -1,13 +1,14 @@
 /*
- * Builds a rainy biome whose own vegetation is a tree of mod log and leaf blocks, placed once per
- * chunk. Effects, generation settings and mob spawns are built separately and passed to the Biome
- * builder, which makes a new Biome on each call.
+ * Builds a rainy biome whose own vegetation is two trees of mod log and leaf blocks, a regular one
+ * and a taller one, each tried once per chunk. Effects, generation settings and mob spawns are built
+ * separately and passed to the Biome builder, which makes a new Biome on each call.
  */
 package net.mcreator.lolmod.world.biome;
 
 import java.util.List;
 
 import net.mcreator.lolmod.init.LolmodModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -27,9 +28,24 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MagicalforestBiome {
+	// Registers one magic wood tree under the given name. No decorators are listed here. Placement
+	// makes one try per chunk instead of two, with the same square spread, no-water check and biome
+	// filter as the dirt biome's tree.
+	private static Holder<PlacedFeature> magicTree(String name, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LolmodModBlocks.MAGIC_WOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+						BlockStateProvider.m_191384_(LolmodModBlocks.MAGIC_WOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+								ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
 		// Four distinct values are used here, and -3407668 and -6749953 are each passed to two
 		// setters.
@@ -37,20 +53,13 @@
 				.m_48045_(-16724941).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The log and leaf states are read from LolmodModBlocks when createBiome runs, so those
-		// blocks must be available by then. The trunk and blob foliage shape matches the dirt
-		// biome's tree, with trunks 7 to 9 tall. No decorators are listed here. Placement makes
-		// one try per chunk instead of two, with the same square spread, no-water check and biome
-		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lolmod:tree_magicalforest", FeatureUtils.m_206488_("lolmod:tree_magicalforest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LolmodModBlocks.MAGIC_WOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(LolmodModBlocks.MAGIC_WOOD_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// blocks must be available by then. The regular tree keeps the dirt biome's trunk and blob
+		// foliage shape, with trunks 7 to 9 tall; the tall variant grows trunks 11 to 14 tall under
+		// a wider, deeper crown. Each is tried once per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, magicTree("lolmod:tree_magicalforest", 7, 2, 2, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, magicTree("lolmod:tree_magicalforest_tall", 11, 3, 3, 4));
 		// Three default feature groups are added here, one more than in the dirt biome, all into
-		// the same builder as the tree.
+		// the same builder as the trees.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
